The course table shows each weekday with its morning and afternoon subjects, but a single subject entry cannot be tapped. The screen that hosts the table can only react to a whole weekday row, so it cannot open details for one lesson. It also cannot tell which half of the day or which slot was meant. Hosting screens should be able to opt in and learn, for a tapped entry, the weekday position, the half of the day, the slot index and the subject itself. Without that opt-in, taps must behave exactly as they do today.

The adapter builds one row per weekday. Each row has a week label and two LinearLayout columns, ll_morning and ll_afternoon. addSubject fills a column from a list of SubjectBean. It reuses the children already in the column, inflates view_classcourse_coursetable for any extra subjects, and sets surplus children to GONE. Every child carries a ViewChildHolder in its tag. matchingData uses that holder to write the time range and the subject text. That is all a child knows. It has no idea which weekday, which half of the day or which slot it shows, and nothing responds to a tap on it.

So the gap is concrete. A hosting screen, such as ClassCourse_CourseTable_Fragment, which creates the adapter with the activity and the list, has no way to learn that the user tapped the second afternoon lesson on the second weekday. The data it would need exists only inside getView and addSubject at bind time, and it is thrown away once the texts are set.

I want an opt-in callback. The hosting screen registers a listener and receives four things: the row position, whether the entry is in the morning column, the index inside that half-day list, and the SubjectBean itself. The constructor stays as it is, so the existing construction call compiles and behaves the same. The listener is set through a separate setter, and the callback type is a nested public interface in the adapter, so callers need no new file.

The key design point is recycling. A child view can be bound to Monday's first morning lesson now and to Friday's first morning lesson after a scroll. If I created an anonymous click listener per bind that captured the bean, it would work, but it would allocate on every bind of every child. I prefer one shared View.OnClickListener held in a field. It reads the tapped view's ViewChildHolder from its tag. The holder already lives in the tag and is already refreshed on every bind, so I extend it with dayPosition, isMorning, subjectIndex and subject. matchingData is the single place every visible child passes through on every bind, so it is the natural place to refresh those fields. All three loops in addSubject that bind data (reused children in the longer-list branch, newly inflated children, and reused children in the shorter-list branch) call matchingData. That means the position info can never go stale for a visible child.

matchingData only receives the holder, not the view. To attach the click handler there, the holder also needs a reference to its own root view. I store it as itemView right where the holder is created, next to the two findViewById calls. Only that code path creates holders, so every holder gets its itemView set.

addSubject is private and gains two parameters, the row position and a morning flag. getView already has position in hand and calls addSubject once per column, so it passes position with true for the morning column and false for the afternoon column. Inside addSubject the loop index i is exactly the slot index within childList, so it goes straight into matchingData as subjectIndex. The comment in getView about rebuilding both columns on every bind stays true. I extend it a little to say the positions each entry reports are refreshed too.

The edge case that matters most is what happens without a listener. In a ListView, a clickable child inside a row takes the touch, so the row itself no longer gets item clicks for taps on that child. If I always attached the shared handler, every hosting screen would silently lose row taps on the subject areas, even screens that never asked for the feature. So the binding is conditional. With a listener, the child gets the shared handler. Without one, I call setOnClickListener(null) and then setClickable(false). setOnClickListener on Android marks the view clickable even when passed null, so resetting clickable explicitly is required. Otherwise a row that once had a listener would keep swallowing taps after the listener is cleared. I put this in a small helper next to showView, in the same style.

Changing the listener while rows are on screen is a second edge case. Clickable state is applied at bind time, so rows already shown would keep their old state until rebound. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows and brings their clickable state in line at once. The shared handler also checks the current listener at tap time. If the listener was cleared and a stale view somehow still has the handler, the tap does nothing instead of crashing.

Hidden surplus children are the third case. When a column shrinks, the extra children are set GONE and keep whatever holder values they had. A GONE view receives no touches, so stale positions in those holders can never reach the callback. When a longer list comes back, those children are made VISIBLE again and pass through matchingData, which overwrites the position fields before they can be tapped. I leave the hiding loop as it is. The guard in the handler also skips holders whose subject is still null, which covers any child that has never been bound.

Here is a concrete example. Say the list has a weekday at position 1 whose afternoon list holds two subjects, and the user taps the second entry. Today nothing happens for that child. If the row's ListView has an item click listener, the row gets that click. With a listener registered, the child was bound with dayPosition 1, isMorning false and subjectIndex 1, so the callback receives (1, false, 1, that bean). With no listener registered, the child is explicitly non-clickable and the tap still goes to the row, same as today.

Now a recycled row. A row first shows position 0 with three morning subjects, so its morning column has three children. It is then reused for position 5, which has two morning subjects. addSubject goes into the else branch, since three children is not fewer than two subjects. Children 0 and 1 are made visible and rebound through matchingData with dayPosition 5 and subjectIndex 0 and 1. Child 2 becomes GONE. Tapping the first entry now reports (5, true, 0, bean) rather than the old position 0, because the handler reads the refreshed holder.

I considered an alternative: set the row's ListView item click and work out the tapped entry from touch coordinates. That would push layout arithmetic into every caller and would still not know the slot index reliably once children are GONE. Keeping the knowledge in the adapter, where the lists and indices are known at bind time, is simpler and stays correct under recycling.

I change no existing results. getCount, getItem and getItemId are untouched, the week label and subject texts are written exactly as before, and DataUtil.toSubjectStrByInt is still the only conversion. No import is needed, since View is already imported and View.OnClickListener is nested in it. The matchingData javadoc needs updating because the method now also records position and sets the click state.

A test should cover several things. Binding a row with no listener leaves every subject child non-clickable. After registering a listener and rebinding, a performClick on a child reports the expected row position, column flag and index. Rebinding a recycled row to another position changes the reported values. Clearing the listener makes the children non-clickable again even though they had a handler before.

@@ -30,10 +30,50 @@
      */
     private ArrayList<ClassCourse_CourseTable_Bean> CourseTableList;
     private String TAG="Index_CourseTable_Adapter";
+    /**
+     * Optional receiver of taps on single subject entries; null means the entries are not clickable.
+     */
+    private OnSubjectClickListener onSubjectClickListener;
+    /**
+     * One shared click handler for every subject entry. It reads the tapped entry's holder from
+     * the view tag, so it stays correct when a recycled row is rebound to another weekday.
+     */
+    private final View.OnClickListener subjectClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewChildHolder holder = (ViewChildHolder) v.getTag();
+            if (onSubjectClickListener != null && holder != null && holder.subject != null) {
+                onSubjectClickListener.onSubjectClick(holder.dayPosition, holder.isMorning, holder.subjectIndex, holder.subject);
+            }
+        }
+    };
 
     public Index_CourseTable_Adapter(Context context, ArrayList<ClassCourse_CourseTable_Bean> CourseTableList) {
         this.context = context;
         this.CourseTableList = CourseTableList;
+    }
+
+    /**
+     * Sets the receiver of taps on subject entries. Passing null makes the entries plain,
+     * non-clickable views again, so taps fall through to the list row as before.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
+        // Rows already on screen keep their old clickable state until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a single subject entry of the course table.
+     */
+    public interface OnSubjectClickListener {
+        /**
+         * @param dayPosition  position of the weekday row in the list
+         * @param isMorning    true for the morning column, false for the afternoon column
+         * @param subjectIndex index of the subject inside its half-day list
+         * @param subject      the subject shown by the tapped entry
+         */
+        void onSubjectClick(int dayPosition, boolean isMorning, int subjectIndex, ClassCourse_CourseTable_Bean.SubjectBean subject);
     }
 
     @Override
@@ -72,9 +112,10 @@
         viewholder.tv_week.setText(coursetable.getWeek());
 
         // Both columns are rebuilt on every bind because a recycled row still holds the child
-        // views and values of the weekday it showed before.
-        addSubject(context,viewholder.ll_morning,coursetable.getMorningList());
-        addSubject(context,viewholder.ll_afternoon,coursetable.getAfternoonList());
+        // views and values of the weekday it showed before, including the position each entry
+        // reports when it is tapped.
+        addSubject(context,viewholder.ll_morning,coursetable.getMorningList(),position,true);
+        addSubject(context,viewholder.ll_afternoon,coursetable.getAfternoonList(),position,false);
 
         return convertView;
     }
@@ -92,8 +133,10 @@
      * 每一个科目显示的样式，传入子标签的 LinearLayout,和要设置的List对象
      * @param halfdayLinearLayout
      * @param childList
-     */
-    private void addSubject(Context context,LinearLayout halfdayLinearLayout, ArrayList<ClassCourse_CourseTable_Bean.SubjectBean> childList){
+     * @param dayPosition 当前行（星期）在列表中的位置
+     * @param isMorning   true 表示上午一栏，false 表示下午一栏
+     */
+    private void addSubject(Context context,LinearLayout halfdayLinearLayout, ArrayList<ClassCourse_CourseTable_Bean.SubjectBean> childList,int dayPosition,boolean isMorning){
         // Compares existing children with the subject count. For example, 3 children and 5
         // subjects rebind 3 and inflate 2, while 5 children and 3 subjects rebind 3 and hide 2.
         int childAmount = halfdayLinearLayout.getChildCount();//子孩子的数量
@@ -104,7 +147,7 @@
                 // An existing child may have been hidden by an earlier, shorter list, so it is
                 // made visible again before being filled.
                 showView(View.VISIBLE,halfdayLinearLayout.getChildAt(i));
-                matchingData(viewchildholder,childList.get(i));
+                matchingData(viewchildholder,childList.get(i),dayPosition,isMorning,i);
             }
             for (int i = childAmount; i < subjectSize; i++) {//添加当前item没有的
                 ViewChildHolder viewchildholder = new ViewChildHolder ();
@@ -113,17 +156,18 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.view_classcourse_coursetable, null, false);
                 viewchildholder.tv_timeArea = (TextView) view.findViewById(R.id.tv_timeArea);
                 viewchildholder.tv_subject = (TextView) view.findViewById(R.id.tv_subject);
-                // The tag must be set here, because later binds read the holder back from getTag
-                // on reused children.
+                viewchildholder.itemView = view;
+                // The tag must be set here, because later binds and the click handler read the
+                // holder back from getTag on reused children.
                 view.setTag(viewchildholder);
-                matchingData(viewchildholder, childList.get(i));
+                matchingData(viewchildholder, childList.get(i), dayPosition, isMorning, i);
                 halfdayLinearLayout.addView(view);
             }
         } else {
             for (int i = 0; i < subjectSize; i++) {//设置已有的Item
                 ViewChildHolder viewchildholder = (ViewChildHolder ) halfdayLinearLayout.getChildAt(i).getTag();
                 showView(View.VISIBLE,halfdayLinearLayout.getChildAt(i));
-                matchingData(viewchildholder, childList.get(i));
+                matchingData(viewchildholder, childList.get(i), dayPosition, isMorning, i);
             }
             // Surplus children are set GONE rather than removed, so they take no space and can be
             // reused when a later list is longer.
@@ -140,15 +184,41 @@
     public static final class ViewChildHolder {
         TextView tv_timeArea;
         TextView tv_subject;
+        /** The child view this holder belongs to. */
+        View itemView;
+        /** Where the entry sits at its latest bind; read by the click handler. */
+        int dayPosition;
+        boolean isMorning;
+        int subjectIndex;
+        ClassCourse_CourseTable_Bean.SubjectBean subject;
     }
 
     /**
      * Writes the time range as given and turns the subject value into display text through
-     * DataUtil.toSubjectStrByInt.
-     */
-    private void matchingData(ViewChildHolder viewchildholder,ClassCourse_CourseTable_Bean.SubjectBean simplesubjectBean ){
+     * DataUtil.toSubjectStrByInt. It also records where the entry sits now and makes the entry
+     * clickable only while a subject click listener is set.
+     */
+    private void matchingData(ViewChildHolder viewchildholder,ClassCourse_CourseTable_Bean.SubjectBean simplesubjectBean,int dayPosition,boolean isMorning,int subjectIndex ){
         viewchildholder.tv_timeArea.setText(simplesubjectBean.getTimeArea());
         viewchildholder.tv_subject.setText(DataUtil.toSubjectStrByInt(simplesubjectBean.getSubject()) );
+        // A reused child may have shown another weekday or slot before, so its position is
+        // overwritten on every bind.
+        viewchildholder.dayPosition = dayPosition;
+        viewchildholder.isMorning = isMorning;
+        viewchildholder.subjectIndex = subjectIndex;
+        viewchildholder.subject = simplesubjectBean;
+        bindSubjectClick(viewchildholder.itemView);
+    }
+
+    private void bindSubjectClick(View childView){
+        if (onSubjectClickListener != null) {
+            childView.setOnClickListener(subjectClickHandler);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset
+            // explicitly; otherwise the entry would swallow taps meant for the list row.
+            childView.setOnClickListener(null);
+            childView.setClickable(false);
+        }
     }
 
     private void showView(int visibility,View childView ){
